The home-page micro class card can show stale data. When it is filled a second time, for example after the home page refreshes with a different class, any part that the new data does not supply keeps the previous class's values. A doctor with no organization or title keeps the old doctor's details line, an unrecognised class status keeps the old badge, and a missing doctor or class leaves the old name, avatar, subject and schedule on screen. This can pair one class's badge or doctor with another class. Every fill should fully describe the new data, with anything missing shown as blank.

setMicroClassInfo stores the given MicroClassInformation for onClick and then writes into the card's views in two independent blocks. One handles the Doctor and the other handles the MicroClass. Each block runs only when its object is non-null. Inside each block some writes are conditional as well. The method's own comments describe the result plainly: a missing doctor or class leaves those views as they were, an empty organization and title leave the details text as it was, and a status other than pending, live or ended keeps the previous drawable.

That would be harmless if each card were filled once. It is not. HomeFragment keeps a single HomePageMicroView in a field and calls setMicroClassInfo on it, and since the card is held for the fragment's lifetime, it is probably filled again whenever the home data loads anew. Every skipped write then leaves text or images from the previous class on the card. The card ends up mixing two classes. It can show the new subject and schedule next to the old doctor's hospital and title, or a "live" badge on a class whose real status the code does not recognise.

The cause is the same in every place. The method only adds to what the views already hold and never states what they should hold when data is absent. So the fix is to make each call assign every view it owns exactly once, whether from the new data or from an empty state. I want that rule applied consistently, not in only one of the spots, because any spot left out keeps the same mixing problem.

For the details line the existing join already produces a clean string. Organization and title are null-coalesced to "", joined with a space and trimmed, so both missing gives "". The TextUtils.isEmpty guard is the only reason an empty result is thrown away. I will drop the guard and always set docInfo. An empty string blanks the line, and any non-empty result is shown exactly as today. TextUtils is used nowhere else in the method, so its import goes with the guard.

For the status badge, the three-way if/else-if chain gets a final else that sets the drawable to null. Pending, live and ended still pick pic_apply_going, pic_classing and pic_classoff as before. Any other value now shows no badge instead of the previous one. I prefer no badge to a guessed default. A wrong badge misstates the class, but an absent one only withholds information.

For a missing Doctor or a missing MicroClass, each block gets an else branch that calls a small private helper. clearDoctorViews blanks tvDoctorName and tvDoctorInfo and sets ivDoctorAvatar to the same pic_image2_placehold_middle drawable that the avatar load is given as its placeholder, so an empty card looks like a card whose avatar has not arrived yet. clearClassViews blanks tvClassName and tvTimeAndNumber and removes the status drawable.

I considered clearing all six views at the top of the method and then letting the existing code fill them in. That is shorter, but it writes each view twice on every normal call, and the placeholder set during the clear could briefly replace a cached avatar. Keeping the clearing in else branches means a view is touched only when its data is really absent. Helpers keep those branches readable and give the "empty card" state one definition for each half.

There is one possible interaction to check. BelvatixImageUtils.loadAsCornerRadiusImage is probably asynchronous. If the card is refilled with no doctor while an earlier avatar load is still in flight, that load could land after the placeholder is set. Cancelling it would need API knowledge that this file does not have, and the window is short, so I accept it. Whoever tests this should still look at it once on a slow network.

Here is a worked example. Suppose the first call carries a doctor with organization "City Hospital" and title "Director" and a class whose status is LIVE. The second call carries a doctor with both fields null and a class whose status matches none of the three. Today the details line still reads "City Hospital Director" and the badge is still pic_classing after the second call. With the fix, docInfo is "", so the line is empty, and the new else branch removes the badge. Now take a second call whose MicroClass is null. Today the old subject and the old "day start-end N人已报名" line stay, while a tap does nothing because onClick sees no class. With the fix, both texts are blanked and the badge removed, so the card agrees with the tap behaviour.

Normal data behaves the same. A doctor and a class with all fields present produce the same texts, the same avatar request and the same badge as today. The argument is still required to be non-null, as the method's comment already says, and I am not changing that contract. onClick, the stored microClassInformation and the constructor stay as they are. HomeFragment still compiles and gets the same display for full data, and nothing it calls is renamed.

The comments have to follow the behaviour. The class header gains a sentence saying that each fill overwrites every view. The method comment now says that missing parts are reset rather than kept. The comment on the details join says the text view is cleared when both parts are empty. The comment on the status chain says other values show no badge.

A test should fill one view twice and assert the state after the second call. Cases to cover are organization and title both null, which should give empty details text, an unknown status, which should give a null drawable on ivClassStatus, a null doctor, which should give empty name and details, and a null class, which should give empty subject and schedule text and no badge. A single fill with complete data should also still produce the current texts, including the "-" between start and end and the applicant suffix.

@@ -2,12 +2,12 @@
  * Home-page card for one micro class: setMicroClassInfo fills doctor details, class subject,
  * schedule, applicant count and a status badge, and keeps the info so a tap on the card can open
  * the class introduction. The view registers itself as its own click listener in the constructor,
- * and onClick does nothing until info holding a micro class has been set.
+ * and onClick does nothing until info holding a micro class has been set. Every fill writes all of
+ * these views, so a card that is filled again never keeps values from the previous class.
  */
 package com.bm.android.thermometer.module.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +68,8 @@
 
     /**
      * The argument must be non-null, since getDoctor is called on it at once; a missing doctor or
-     * class leaves those views as they were.
+     * class resets its views to an empty state (blank texts, placeholder avatar, no status badge)
+     * instead of leaving the previous class's values in place.
      */
     public void setMicroClassInfo(MicroClassInformation microClassInfo) {
         this.microClassInformation = microClassInfo;
@@ -77,16 +78,16 @@
             String organization = doctor.getOrganization();
             String title = doctor.getTitle();
             // Joins organization and title with a space and trims, so a null part drops out, e.g.
-            // null and "Director" give "Director"; if both are null or empty the text view keeps
-            // its previous text.
+            // null and "Director" give "Director"; if both are null or empty the text view is
+            // cleared.
             String docInfo = ((organization == null ? "" : organization) + " " + (title == null ? "" : title)).trim();
-            if (!TextUtils.isEmpty(docInfo)) {
-                tvDoctorInfo.setText(docInfo);
-            }
+            tvDoctorInfo.setText(docInfo);
             // Loads the full avatar URL into a 4 dp rounded-corner image, with a placeholder
             // drawable resource.
             BelvatixImageUtils.loadAsCornerRadiusImage(context, CommonUtil.dpToPx(4), UriUtil.getFullString(UploadInfo.Type.AVATAR, doctor.getAvatar()), ivDoctorAvatar, R.drawable.pic_image2_placehold_middle);
             tvDoctorName.setText(doctor.getName());
+        } else {
+            clearDoctorViews();
         }
         MicroClass microClass = microClassInfo.getMicroClass();
         if (microClass != null) {
@@ -97,8 +98,7 @@
             // One line holding the day, start and end times joined by "-", then the applicant
             // count with a fixed suffix.
             tvTimeAndNumber.setText(day + " " + start + "-" + end + " " + microClass.getApplicants() + "人已报名");
-            // Only pending, live and ended statuses set a badge; any other value keeps the
-            // previous drawable.
+            // Only pending, live and ended statuses set a badge; any other value shows no badge.
             int status = microClass.getStatus();
             if (status == MicroClass.Status.PENDING.getValue()) {
                 ivClassStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_apply_going));
@@ -106,7 +106,11 @@
                 ivClassStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_classing));
             } else if (status == MicroClass.Status.ENDED.getValue()) {
                 ivClassStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_classoff));
+            } else {
+                ivClassStatus.setImageDrawable(null);
             }
+        } else {
+            clearClassViews();
         }
     }
 
@@ -118,4 +122,24 @@
             MicroClassUtil.enterToClassIntro(context, microClassInformation.getMicroClass().getId(), ClassIntroActivity.From.HOME);
         }
     }
+
+    /**
+     * Empties the doctor part of the card: name and details text are blanked and the avatar shows
+     * the placeholder drawable that the avatar load also uses.
+     */
+    private void clearDoctorViews() {
+        tvDoctorName.setText("");
+        tvDoctorInfo.setText("");
+        ivDoctorAvatar.setImageResource(R.drawable.pic_image2_placehold_middle);
+    }
+
+    /**
+     * Empties the class part of the card: subject and schedule line are blanked and the status
+     * badge is removed.
+     */
+    private void clearClassViews() {
+        tvClassName.setText("");
+        tvTimeAndNumber.setText("");
+        ivClassStatus.setImageDrawable(null);
+    }
 }
